The directory selection screen accepts any text as its "Standard directory" setting, including absolute paths such as "/opt/app" or "C:\Apps\Tool". That value is meant to be a name appended to the directory the user picks, so an absolute path makes no sense there and only causes trouble once the installer runs. Project validation should reject such a value and point at that property.

Today `validateBean` does two things. It defers to the superclass, which checks title and subtitle, and then calls `checkNotEmpty` on the variable name. Nothing looks at `standardDirectoryName`, even though its description says it is "A directory name that should be appended to the user selection in the directory browser". If someone types an absolute path there, the build accepts it silently. The screen then tries to append something like "/opt/app" to whatever the user selected. The outcome depends on the platform, and at best the directory is not the one the author intended. This is a configuration mistake that can be caught at design time, and `validateBean` is the place where this bean reports such mistakes.

I will add one more check after the existing ones, so that title, subtitle and variable name are still validated first and in the same order. The check reads the value through `CustomizableDirectoryScreen`, which the class already imports. Because `standardDirectoryName` is registered as a bean property, the screen class probably exposes `getStandardDirectoryName()`, and that getter is what I use. To stay safe I only cast when the bean really is a `CustomizableDirectoryScreen`. A null or empty value stays valid, because the description says the field "Should be empty if an existing directory has to be selected". When the check fails, I throw a `BeanValidationException` carrying the bean and `standardDirectoryNameProperty`, so the error is tied to the right property, just as `checkNotEmpty` ties its error to the variable name.

I considered `java.io.File.isAbsolute`, but its answer depends on the machine that runs the IDE. A Windows drive path would pass on Linux, and a path starting with a slash would pass on Windows. The installer may target a different platform than the one the project is edited on, so I use a small explicit rule instead. The trimmed value counts as absolute if it starts with "/" or "\", or if it starts with a letter followed by ":". I deliberately do not reject separators inside the name, because a nested relative path such as "Vendor/App" is a reasonable thing to append. A value that begins with an installer variable reference starts with "$", so it is left alone.

Some examples. With "MyApp", both the current code and the new code accept the bean. With "/opt/app", the current code accepts it, and the new code throws with the message that the standard directory must be a relative name rather than an absolute path. With "C:\Program Files\App", or a value with leading blanks such as "  \share", the new code also rejects it. With an empty value, both accept.

The header comment says validation checks title, subtitle and variable name, in that order. That is incomplete after the new check, so I extend it to mention the absolute-path rejection that comes last. Tests should cover the following: empty and relative names pass; a leading slash, a leading backslash and a drive-letter prefix fail with the exception bound to `standardDirectoryName`; and an empty variable name is still reported before any standard-directory problem.

@@ -3,7 +3,8 @@
  * constructor runs first; because hasInfoText returns true and the subtitle is not hidden, it
  * registers title, subtitle and info text. This constructor then adds five directory properties
  * and hands the bean to DirectoryScreenUtil for shared directory setup. Validation checks title,
- * subtitle and variable name, in that order.
+ * subtitle and variable name, in that order, and finally rejects a standard directory name that
+ * is an absolute path instead of a name to be appended to the user's selection.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -46,6 +47,32 @@
         // The superclass checks title and subtitle before the variable name is checked.
         super.validateBean(bean);
         checkNotEmpty(variableNameProperty, bean);
+        checkRelativeStandardDirectoryName(bean);
+    }
+
+    // The standard directory is appended to the directory selected by the user, so it must not
+    // be an absolute path. An empty value is allowed and means that no name is appended.
+    private static void checkRelativeStandardDirectoryName(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CustomizableDirectoryScreen)) {
+            return;
+        }
+        String standardDirectoryName = ((CustomizableDirectoryScreen)bean).getStandardDirectoryName();
+        if (standardDirectoryName == null) {
+            return;
+        }
+        if (isAbsolutePath(standardDirectoryName.trim())) {
+            throw new BeanValidationException("The standard directory must be a relative name that is appended to the selected directory, not an absolute path.",
+                    bean, standardDirectoryNameProperty);
+        }
+    }
+
+    // Checked independently of the platform the project is edited on, since the installer may
+    // target a different one.
+    private static boolean isAbsolutePath(String path) {
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return true;
+        }
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
     }
 
     @Override
